SeatSelectorView loses content when the icon or number on show is cleared. If a cell is given a number and then an icon, clearing the icon leaves it blank, although its number was never withdrawn. The reverse order has the same problem, so callers must set the other value again themselves.

Clearing the value on show should bring back the other one if the cell still has it. The latest non-null value must still win, a covered value that is cleared must not return, and a cell with neither value should show neither.

Today setSeatIcon and setSeatNumber each act directly on the two views. A non-null icon goes into ivIcon, makes it visible and sets tvNumber to GONE. A null icon only sets ivIcon to GONE. setSeatNumber does the same the other way round. The comment on setSeatIcon even admits the result: both can end up hidden.

The cause is that the visibility of the two views is the only record of what the cell holds. Once an icon hides tvNumber, nothing distinguishes a number that is merely covered from a number that was cleared. When the icon is cleared later, the null branch has nothing to consult, so it cannot decide whether tvNumber should come back. The text is in fact still inside tvNumber, but the code treats it as gone.

A small fix would be to set tvNumber to VISIBLE in the null branch of setSeatIcon whenever its text is not empty. I don't want that, because setSeatNumber(null) leaves the old text in tvNumber today, so a cleared number would reappear as soon as an icon was removed. An empty string is also a legal non-null number for this setter, and that check would treat it as absent. The views are a poor place to keep this state, so the cell should hold the values itself.

I therefore keep three private fields: the current icon, the current number, and a flag telling whether the last non-null value came from setSeatIcon. Each setter stores its argument, updates the flag only when the argument is non-null, and calls one private function that decides what is visible. The icon is shown when there is one and it is either on top or there is no number. The number is shown when there is one and the icon is not shown. Both views can never be visible together after a setter has run, and the rule stands in one place instead of being split over four branches.

Take setSeatNumber("12A"), then setSeatIcon(icon), then setSeatIcon(null). Under the present lines the second call hides tvNumber and the third hides ivIcon, so the cell is blank. With the stored values, the third call leaves the number as "12A" and the icon as null. The icon condition is then false, the number condition is true, and "12A" is visible again. The flag is still true at that point, but it has no effect while the icon is null.

The reverse order is the one to watch. With setSeatIcon(icon), setSeatNumber("12A") and setSeatNumber(null), the cell ends blank today, and it will show the icon again. SeatViewHolder calls setSeatNumber(item.seatCode) on this view. For any non-null code that call still shows the number and hides the icon, exactly as now. If seatCode can be null and the cell also has an icon, the cell will now show that icon where it used to be blank. That is the wanted behaviour, but it should be checked against that screen. A caller who really wants an empty cell clears both values.

Clearing a covered value has to be final. If a cell holds "12A" under an icon and setSeatNumber(null) arrives, the icon stays visible, as it does today, and the stored number becomes null. A later setSeatIcon(null) then finds nothing to fall back to and hides both views. I also write both values into the views on every render, including null, so an icon that has been cleared does not stay referenced by a hidden ivIcon.

The position of the new fields matters. Kotlin runs property initialisers and init blocks in textual order, and the setters also apply the XML attributes during construction. If the fields were declared below the init block, their initialisers would run afterwards and reset what the XML had just supplied, while the views still showed it. I put them next to binding, above the init block, and say so in a comment, because moving them later would break this silently.

The XML path then gains from the change without new code. The icon is applied after the number, so a tag with both attributes still starts with the icon, and clearing that icon at runtime now uncovers the number from the tag. One smaller difference concerns a cell built in code without attributes. There, setSeatIcon(null) as the first call leaves tvNumber in whatever state the layout gives it, whereas it will now hide tvNumber as well, because the cell has no number. The class comment and the comments on both setters and on setupAttributes need to describe the fallback, since the present wording would be false or incomplete.

Tests should pin down the visibility of both views after each sequence: number, icon, null icon; icon, number, null number; and a covered value cleared before the one on top. Another should inflate a tag with both seatNumber and seatIcon and then call setSeatIcon(null), which also guards the field order. A last one should check that an empty string still counts as a number and hides the icon.

@@ -2,6 +2,8 @@
  * Renders one seat cell by inflating its layout into this FrameLayout. The cell shows either an
  * icon or a seat number, and its background changes with selection. Each setter can be called on
  * its own at runtime. The same setters also apply the XML attributes during construction.
+ * The cell remembers both the icon and the number, so clearing the one on show brings back the
+ * other.
  */
 package com.selridex.feature.calrenia.view
 
@@ -22,6 +24,14 @@
     val viewCache: MutableMap<Int, View> = mutableMapOf()
     private lateinit var binding: SeatSelectorBinding
 
+    // What the cell has been given, which can be more than it shows. These must stay above the init
+    // block, because the setters it runs write to them and later initialisers would reset them.
+    private var currentIcon: Drawable? = null
+    private var currentNumber: String? = null
+
+    // True when the last non-null value came from setSeatIcon, so the icon covers the number.
+    private var isIconOnTop = false
+
     /**
      * The binding must be inflated before the attributes are applied, because every setter writes
      * to binding views and would fail on the uninitialised lateinit.
@@ -33,34 +43,27 @@
     }
 
     /**
-     * A non-null icon shows the icon and hides the number. A null icon only hides the icon and
-     * leaves the number untouched, so both can end up hidden.
+     * A non-null icon is shown and covers the number, which the cell still remembers. A null icon
+     * forgets the current icon, and the cell shows its number again if it has one.
      */
     fun setSeatIcon(icon: Drawable?) {
+        currentIcon = icon
         if (icon != null) {
-            binding.ivIcon.apply {
-                setImageDrawable(icon)
-                visibility = View.VISIBLE
-            }
-            binding.tvNumber.visibility = View.GONE
-        } else {
-            binding.ivIcon.visibility = View.GONE
+            isIconOnTop = true
         }
+        renderContent()
     }
 
     /**
-     * This mirrors setSeatIcon. A number hides the icon, while null only hides the number.
+     * This mirrors setSeatIcon. A number covers the icon, while null forgets the number and shows
+     * the icon again if the cell has one.
      */
     fun setSeatNumber(number: String?) {
+        currentNumber = number
         if (number != null) {
-            binding.tvNumber.apply {
-                text = number
-                visibility = View.VISIBLE
-            }
-            binding.ivIcon.visibility = View.GONE
-        } else {
-            binding.tvNumber.visibility = View.GONE
+            isIconOnTop = false
         }
+        renderContent()
     }
 
     fun setSeatSelected(isSelected: Boolean) {
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Shows the remembered values. At most one of the two views is visible, and both are hidden
+     * when the cell has neither an icon nor a number.
+     */
+    private fun renderContent() {
+        val showIcon = currentIcon != null && (isIconOnTop || currentNumber == null)
+        val showNumber = currentNumber != null && !showIcon
+
+        // Both values are always written, so a forgotten one does not linger in a hidden view.
+        binding.ivIcon.apply {
+            setImageDrawable(currentIcon)
+            visibility = if (showIcon) View.VISIBLE else View.GONE
+        }
+        binding.tvNumber.apply {
+            text = currentNumber
+            visibility = if (showNumber) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun initBinding() {
         // Passing true attaches the inflated layout as a child of this view, so nothing else has
         // to add it.
@@ -78,8 +100,9 @@
     }
 
     /**
-     * The icon is applied after the number, so a tag that sets both shows only the icon. When
-     * seatSelected is absent it falls back to false and the normal background.
+     * The icon is applied after the number, so a tag that sets both shows only the icon until
+     * setSeatIcon(null) uncovers the number. When seatSelected is absent it falls back to false and
+     * the normal background.
      */
     private fun setupAttributes(attrs: AttributeSet) {
         getStyledAttributes(
